Clearing the cache freezes the settings screen. Deleting the log folders and the app cache walks the whole tree from inside the click handler on the main thread. The loading indicator is shown and dismissed within that same handler, so it is never actually drawn. Large caches can stall the UI long enough to risk an "application not responding" prompt.

Clearing should run in the background like scanning already does. The indicator should stay visible until deletion finishes. Repeated taps, or a resume in the middle of a clear, must not start overlapping work or leave the indicator stuck.

Today the clear button's handler checks that a group is selected and that the three `File` handles exist. It then calls `LoadingUtil.showLoading`, runs `measureFiles` in delete mode on every chosen tree, flips `completedView` and `itemsContainer`, and calls `LoadingUtil.dismissLoading`. All of this happens on the main thread in one go. `measureFiles` with `isClear` true recurses through every subdirectory and deletes each file and then each directory, so the time spent grows with the size of the cache.

The comment above that block claims the indicator covers the whole walk. That is not how the main thread works. Showing a dialog or overlay only queues drawing, and nothing is drawn until the handler returns. By then `dismissLoading` has already run. The user sees a frozen screen and then the completed view, with no indicator in between. With both groups checked, the freeze includes the full `ErrorLogDir` tree, the `VpanelLog` tree and the convert-files directory one after another. A cache of a few thousand images is easily enough to block input for seconds.

The scan in `onResume` already shows the right pattern. It hands `scanCacheSize` to `JobExecutor.getInstance().execute(...)` and posts the view updates back through a view. I want clearing to follow the same shape rather than invent something new like an `AsyncTask` or a separate thread. That keeps the threading model of the screen in one style and reuses an executor the file already depends on.

The handler will take copies of what it needs before it leaves the main thread. That means the two checked states of `logItem` and `imageItem`, and the three directories `errorLogDir`, `vpanelLogDir` and `appCacheDir`, held in final locals. The background job reads only those locals and passes throwaway `CacheFileSizeAndCount` objects to `measureFiles`. Delete mode never fills the stats object, so nothing is lost by not keeping it. The shared stats fields are then reset on the main thread inside the posted runnable. Resetting them from the background thread would race with any scan that also writes those fields.

I replace the if/else-if/else chain with two independent ifs, one per group. With both boxes checked, the old first branch deleted `errorLogDir`, then `vpanelLogDir`, then `appCacheDir`. Two ifs in that order do exactly the same. With only one box checked, only that group's trees are touched, as before. The earlier toast guard ensures at least one box is checked, so the old final else only ever meant "images only". The new second if covers the same case.

The posted runnable does what the old tail of the handler did, in the same order. It replaces the stats of the cleared groups with fresh zeroed objects, shows `completedView`, hides `itemsContainer` and dismisses the loading indicator. The post sits in a `finally` around the deletion. If a `delete` throws, for instance a `SecurityException`, the indicator is still dismissed and the in-progress flag is still cleared, instead of the screen sitting under a spinner forever. The exception itself still propagates on the executor thread as it would have on the main thread before.

Moving the work off the main thread opens two new windows that did not exist while the click blocked everything. The first is a second tap on the clear button while a clear is still running. That would start another walk over trees that are already being deleted. A `clearing` flag, set just before the job is submitted and cleared inside the posted runnable, guards the handler. It is only read and written on the main thread, so it needs no synchronisation. The second window is `onResume` firing mid-clear, for example after the screen turns off and on. It would start a scan of half-deleted trees, and that scan would overwrite the stats fields. It would also post its own `refreshClearHint` while the clear is still finishing. Skipping the rescan when `clearing` is set avoids that, and the completed view shown at the end makes a rescan pointless anyway.

The other edge case is the screen being destroyed before the clear finishes. `clearButton.post` on a view whose window is gone probably never runs its runnable. If that happens, the indicator raised by `LoadingUtil.showLoading` is never dismissed. So `onDestroy` will call `LoadingUtil.dismissLoading()` when `clearing` is still true. `LoadingUtil` is probably a static holder of the current dialog, which still needs to be checked. If so, dismissing it here is safe and mirrors the existing cleanup of the looping `loadingView` animation. The background deletion is left to finish; stopping halfway through would leave a partially cleared tree for no gain.

Nothing a caller sees changes. The screen is still started by a plain intent from the settings dialog, and the button, toast and completed view behave as before. The old comment about synchronous deletion becomes false, so I rewrite it to describe the executor hand-off. A test should pin down a few things:
- the click handler returns before any file is deleted;
- the loading indicator is dismissed and `completedView` becomes visible only after the job runs;
- a second click during the job does not submit another;
- `onResume` during a clear does not trigger `scanCacheSize`;
- with only `imageItem` checked, the two log directories still exist afterwards.

@@ -37,6 +37,12 @@
     private View itemsContainer, scanningView, completedView;
 
     private LottieAnimationView loadingView;
+
+    /**
+     * True from the moment a clear is handed to the JobExecutor until its result is posted back.
+     * Only touched on the UI thread; it blocks repeated clears and rescans while deletion runs.
+     */
+    private boolean clearing = false;
 
     /**
      * Set by scanCacheSize; the clear button returns early while any of them is still null, so
@@ -140,6 +146,10 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A clear that is still running in the background ignores further taps.
+                if (clearing) {
+                    return;
+                }
                 // At least one group must be checked; otherwise a toast asks the user to pick one
                 // and nothing is deleted.
                 if (!logItem.isChecked() && !imageItem.isChecked()) {
@@ -149,31 +159,49 @@
                 if (errorLogDir == null || vpanelLogDir == null || appCacheDir == null) {
                     return;
                 }
-                // The deletion below runs synchronously inside this click handler, so the loading
-                // indicator covers the whole walk and is dismissed only after every chosen tree
-                // has been removed.
+                // Deleting walks the file system, so like the scan it runs on the JobExecutor
+                // thread; the loading indicator stays up until the walk ends and the result is
+                // posted back through clearButton.
+                final boolean clearLogs = logItem.isChecked();
+                final boolean clearImages = imageItem.isChecked();
+                final File errorDir = errorLogDir;
+                final File vpanelDir = vpanelLogDir;
+                final File cacheDir = appCacheDir;
+                clearing = true;
                 LoadingUtil.showLoading(SettingsClearCacheDialog.this);
-                if(logItem.isChecked()&&imageItem.isChecked()){
-                    // Fresh stats objects replace the scanned ones for the groups being deleted;
-                    // delete mode never fills them, so they stay at zero afterwards.
-                    errorLogStats = new CacheFileSizeAndCount();
-                    vpanelLogStats = new CacheFileSizeAndCount();
-                    appCacheStats = new CacheFileSizeAndCount();
-                    measureFiles(errorLogDir,errorLogStats,true);
-                    measureFiles(vpanelLogDir,vpanelLogStats,true);
-                    measureFiles(appCacheDir,appCacheStats,true);
-                }else if(logItem.isChecked()){
-                    errorLogStats = new CacheFileSizeAndCount();
-                    vpanelLogStats = new CacheFileSizeAndCount();
-                    measureFiles(errorLogDir,errorLogStats,true);
-                    measureFiles(vpanelLogDir,vpanelLogStats,true);
-                }else{
-                    appCacheStats = new CacheFileSizeAndCount();
-                    measureFiles(appCacheDir,appCacheStats,true);
-                }
-                completedView.setVisibility(View.VISIBLE);
-                itemsContainer.setVisibility(View.INVISIBLE);
-                LoadingUtil.dismissLoading();
+                JobExecutor.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (clearLogs) {
+                                measureFiles(errorDir, new CacheFileSizeAndCount(), true);
+                                measureFiles(vpanelDir, new CacheFileSizeAndCount(), true);
+                            }
+                            if (clearImages) {
+                                measureFiles(cacheDir, new CacheFileSizeAndCount(), true);
+                            }
+                        } finally {
+                            clearButton.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Fresh stats objects replace the scanned ones for the groups
+                                    // that were deleted, so they read zero afterwards.
+                                    if (clearLogs) {
+                                        errorLogStats = new CacheFileSizeAndCount();
+                                        vpanelLogStats = new CacheFileSizeAndCount();
+                                    }
+                                    if (clearImages) {
+                                        appCacheStats = new CacheFileSizeAndCount();
+                                    }
+                                    clearing = false;
+                                    completedView.setVisibility(View.VISIBLE);
+                                    itemsContainer.setVisibility(View.INVISIBLE);
+                                    LoadingUtil.dismissLoading();
+                                }
+                            });
+                        }
+                    }
+                });
             }
         });
     }
@@ -245,6 +273,12 @@
     public void onResume() {
         super.onResume();
 
+        // A resume in the middle of a clear would scan half-deleted trees and race with the
+        // clear over the stats, so no rescan starts until the clear has finished.
+        if (clearing) {
+            return;
+        }
+
         scanningView.setVisibility(View.VISIBLE);
 
         loadingView.loop(true);
@@ -284,6 +318,11 @@
         super.onDestroy();
         // The loading animation loops, so it is cancelled here if the screen closes while a scan
         // is still showing it.
+        // A clear still running when the screen closes cannot post its result back, so the
+        // loading indicator it raised is dismissed here instead.
+        if (clearing) {
+            LoadingUtil.dismissLoading();
+        }
         if (loadingView != null) {
             if (loadingView.isAnimating()) {
                 loadingView.cancelAnimation();
